The ad detail screen loads whatever string it is handed. If the splash passes a "URL" extra that is null or blank, the screen ignores a perfectly good new_detail_url and shows an empty web view. The same happens when both extras are missing. Addresses from the backend with stray spaces or no scheme also fail to load. The screen should pick the first usable address and tidy it so it loads. When there is nothing to show, it should say so instead of showing a blank white page. The back behaviour must stay exactly as it is today.

Today initData sets fromSplash from getIntent().hasExtra("URL") and feeds a single expression straight into webView.loadUrl. That expression is the "URL" extra when the key exists, and new_detail_url otherwise. The comment above it admits the quirk: only the key's presence counts. A "URL" extra holding null still takes that branch, and new_detail_url is never consulted. Nothing checks the chosen string either, so null, an empty string or a padded string all go to the web view as they are.

Three separate problems follow from this. If "URL" is present but null or blank, the screen shows nothing even when new_detail_url holds a real page. If neither extra holds anything, loadUrl gets null and the user faces a blank page with only a title and a back arrow. If the address comes with leading or trailing spaces, or as a bare host and path with no scheme, the web view cannot resolve it. Ad and news addresses are typed in by whoever runs the backend, so both of those are plausible.

The exit rule must not move. fromSplash decides whether back opens MainActivity before finishing. The splash screen closes itself when it opens this one, so that jump is what stops the user from landing nowhere. The rule has to stay tied to the key's presence and not to whether the key holds a usable address. So I keep the hasExtra("URL") line as it is and separate choosing the page from choosing the exit. A splash launch with a blank "URL" and a usable new_detail_url then shows that page, and back still goes to MainActivity.

The choice of page goes into a small private method, resolveAddress. It takes "URL" when that is non-null and not blank after trimming, and falls back to new_detail_url otherwise. It then trims the result and returns null if nothing remains. If Uri.parse reports no scheme, it prefixes http://. Keeping this out of initData leaves initData readable, and keeps the whole rule in one place for a test to cover. I trim before the blank check so that a "URL" made only of spaces counts as absent, the same as null.

For the scheme test I use android.net.Uri from the platform rather than checking for "://". A contains check would wrongly prefix schemes that have no slashes, such as about: or javascript:. Uri.parse gives a null scheme exactly when there is no colon anywhere in the string, which covers the bare-host case. One limit remains. An address like host:port/path with no scheme is parsed with the host as its scheme, so it is left alone and behaves as it does today. I accept that rather than guess.

When resolveAddress returns null, initData hides the web view and shows a hint, then returns without calling loadUrl. The hint is a TextView built in initViews the same way the web view is. It is centred with Gravity.CENTER, says 暂无广告内容, fills the same LinearLayout, and starts as GONE so normal loads look exactly as before. Building it in code avoids touching the layout resource, and follows how this screen already builds its web view. Back on the empty screen still goes through onBackPressed, so a splash launch still reaches MainActivity.

Take two inputs. First, an intent with "URL" mapped to null and new_detail_url set to a full https address. Today it loads null and shows nothing. With the change it loads that https address, and fromSplash stays true. Second, an intent with only new_detail_url, set to a host and path wrapped in spaces with no scheme. Today it passes the padded string unchanged. With the change it loads the trimmed string with http:// in front, and back only finishes, as before. An intent with neither extra moves from a blank web view to the visible hint.

A few more things have to change with this. Two imports are needed, Gravity and Uri. A field holds the hint view. The header comment at the top of the file describes the old address rule, so it needs rewriting to match. The comment in initData becomes false and is replaced. The comment in onDestroy speaks of "the addView in initViews", but initViews now makes two views, so it should say it undoes the web view's addView. The hint itself needs no teardown; it goes away with the layout.

Nothing a caller relies on changes. The screen still reads the same extra names, "URL", new_detail_url and new_detail_title. The title logic in initTitle is untouched, and a launch with a valid, well-formed address loads exactly the same string as today. The helper code that starts this activity for news items keeps passing what it passes now. The generated view binding still binds the same three fields. The new field is plain and is not annotated with @BindView.

A test should pin down resolveAddress through real intents. A null or blank "URL" must fall back to new_detail_url. A non-blank "URL" must win over new_detail_url. Whitespace must be trimmed. A scheme-less address must gain http://, while https, about: and similar ones must come back unchanged. Both extras missing or blank must give null. Separately, it should check that fromSplash stays true whenever the "URL" key exists, even when its value is unusable. It should also check that the hint is visible and the web view gone exactly when no address resolves.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page in an X5Webview built in code and added to llAdvertiseContent, titled with
- * new_detail_title or 广告详情 when that is empty or absent. Whether the intent carries a "URL" extra
- * decides both the address and the exit. With it, that address loads and back opens MainActivity
- * before this screen finishes. Without it, new_detail_url loads and back only finishes. initData
- * needs initViews to have run first, since it uses the web view made there.
+ * new_detail_title or 广告详情 when that is empty or absent. The page is a non-blank "URL" extra,
+ * else new_detail_url, trimmed and taken as http when it has no scheme; when neither holds an
+ * address a centred hint replaces the web view and nothing loads. Whether the intent carries a
+ * "URL" extra at all decides the exit: with it, back opens MainActivity before this screen
+ * finishes; without it, back only finishes. initData needs initViews to have run first, since it
+ * uses the views made there.
  */
 package com.dorravo.newcenter;
 
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,7 @@
     @BindView(R.id.tv_base_tool_title)
     TextView tvBaseToolTitle;
     private X5Webview webView;
+    private TextView tvEmptyHint;
     private boolean fromSplash;
 
     @Override
@@ -52,14 +57,49 @@
     protected void initViews() {
         webView = new X5Webview(this);
         llAdvertiseContent.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Shown instead of the web view when the intent holds no usable address.
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setText("暂无广告内容");
+        tvEmptyHint.setVisibility(View.GONE);
+        llAdvertiseContent.addView(tvEmptyHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     protected void initData() {
-        // Only the key's presence counts: a "URL" extra holding null still takes this branch and
-        // new_detail_url is ignored.
+        // The exit follows the key's presence alone, even when its value is unusable and the
+        // page comes from new_detail_url instead.
         fromSplash = getIntent().hasExtra("URL");
-        webView.loadUrl(fromSplash ? getIntent().getStringExtra("URL") : getIntent().getStringExtra("new_detail_url"));
+        String address = resolveAddress();
+        if (address == null) {
+            webView.setVisibility(View.GONE);
+            tvEmptyHint.setVisibility(View.VISIBLE);
+            return;
+        }
+        webView.loadUrl(address);
+    }
+
+    /**
+     * The page to open: a non-blank "URL" extra first, then new_detail_url. Surrounding spaces are
+     * dropped and an address with no scheme is taken as http. Returns null when neither extra holds
+     * an address.
+     */
+    private String resolveAddress() {
+        String address = getIntent().getStringExtra("URL");
+        if (address == null || address.trim().isEmpty()) {
+            address = getIntent().getStringExtra("new_detail_url");
+        }
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(address).getScheme() == null) {
+            address = "http://" + address;
+        }
+        return address;
     }
 
     @Override
@@ -89,7 +129,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Taken out of the layout before destroy, undoing the addView in initViews.
+        // Taken out of the layout before destroy, undoing the web view's addView in initViews.
         llAdvertiseContent.removeView(webView);
         webView.destroy();
     }
